The system config, the banner sizes and the H5 URL config are each requested once at app startup. If the network is not ready at that moment, the failure is only logged or recorded as an empty value, and this task does not ask again while the process lives. A user who opens the app a few seconds too early is left without that configuration. A failed startup request should be tried again a small, bounded number of times, with growing pauses. Startup must not be delayed, and a late failed attempt must not wipe out a system config stored in the meantime.

The startup task launches three configuration requests and leaves handling their results to their callbacks. Those callbacks are where the weakness sits. When the H5 request fails, onFail logs the error message and stops. The banner size callback does the same. The system config callback runs the base error handling, passes null to SystemConfigManager.putSysConfig and also stops. None of the three failure paths leads to another request.

That matters because of when the task runs. App startup is when connectivity is least certain: the device may just have left flight mode, or the radio may still be waking up. A failure in that short window is treated as the final answer for the process. The holders are read later by other code, so the cost probably shows up far from here, as a page without its address or a banner without its ratio.

I want the recovery to live in this task, because only it knows that these requests belong to startup and that their results go to shared holders. Asking each reader to notice an empty holder and request the data itself would spread the same decision over many places. Blocking in create until the data arrives is worse, since that holds up the launch of the whole app. So create keeps its present shape, and the failure callbacks arrange the next attempt.

Another option is to listen for connectivity changes and request again when the network returns. It reacts faster in some cases, but it needs a registration with its own lifetime, and it does nothing for a server that fails briefly while the network is fine. A delayed post on the main looper covers both causes with much less machinery. The price is a fixed schedule that can miss a network that returns late, which I accept for a first step.

The schedule is three retries after the initial request, so at most four requests per configuration. The first pause is 5000 ms and each later one doubles, giving 10000 ms and then 20000 ms. The delay is the first pause shifted left by the number of retries already scheduled, so the counter is read before it is increased. The pauses are measured from each failure, so a slow timeout pushes the next attempt further out and two attempts of one configuration do not pile up.

Each configuration gets its own retry object with its own counter. The requests do not depend on each other, so a failing banner request must not use up attempts that belong to the H5 config. The shared part, counting and posting, goes into one small inner class, and each instance only says which request it sends. I use anonymous classes for this because the callbacks in this file are already written that way.

Take a launch where the first H5 request fails and the network comes up two seconds later. Under the present lines the message is logged and that is the end: H5UrlConfig keeps whatever bean it had, which on a fresh process is probably none. Under the new lines the same failure logs the message, raises the counter from 0 to 1 and posts the request with a delay of 5000 ms. That second request goes through the same method and the same callback, so its result is handled exactly as a first one would be.

Now take a server that refuses the banner request throughout. Today there is one request and one log line with the error. With the change there are four failures: the first three post again after 5000, 10000 and 20000 ms, and the fourth finds the counter at 3, logs that no retry is left and returns. The counter is never reset, so one task instance cannot loop forever.

The system config needs more care, because its failure path writes to the holder. Today there is exactly one failure per request and so one null. If every retry also wrote null, an attempt failing after 35 seconds or more could erase a value that something else had stored meanwhile. That is not far-fetched: some tests construct a fresh task and call create again in a process whose startup task has already run, so an older instance may still have a retry pending. I therefore write null only on the first failure, when no retry has been scheduled yet, and a failed retry leaves the holder alone.

The first null has to stay where it is, and immediate. Anyone who treats it as the signal that the config request has ended without data still gets it at the same moment, after the base error handling and before any retry is arranged. Holding it back until the last attempt would change what readers see during the first half minute, and nothing here calls for that. The base error handling itself now runs once per failed attempt. It still has to be checked that it does nothing a user would find annoying when repeated.

getSysConfig is static today, and the comment in create says so. The retry object belongs to the instance, so the method has to become an instance method. It is private, so no other file can depend on the modifier. The comment has to lose the word static, while its main point remains: the model must exist before the two requests that use it. Retries respect that order, because they are only scheduled from callbacks of requests that create has already sent.

On threading, the handler is bound to the main looper, so every retry is sent from the main thread, which is also where startup initializers normally run. The failure callbacks may probably arrive on another thread, and posting to a handler is safe from there. The counter is plain because an instance has only one request in flight at a time, and the next is sent only after the previous one has failed. A pending retry keeps the task object alive for at most 20 seconds beyond a failure, which is harmless for an object built around the application context.

I do not distinguish failures by errorCode. Some of them surely cannot be cured by asking again, but nothing in these callbacks says which codes those are, and guessing would be fragile. The fixed limit keeps the waste to three extra calls. Success paths stay as they are, including whatever they do with an empty body: an answer that arrives counts as an answer and is not asked for again.

Tests should fail the first response of each request, advance the main looper by 5000 ms and check that a second request goes out and its data reaches the holder. One should fail every response and count four requests, with no fifth however far the clock moves. One should let the first system config request fail, store a config by other means, fail the retry and check that the stored config survives. Tests that only see successful responses send the same requests as before, and so do those that never advance the looper far enough.

@@ -4,11 +4,15 @@
  * requests the system config, the banner sizes and the H5 URL config, and afterwards initializes
  * PatchManager and CosService. Each callback writes its result into a static or singleton holder
  * (SystemConfigManager, BannerRatioManager, H5UrlConfig) that other code reads later. create
- * returns true once these calls have returned, whatever the callbacks later report.
+ * returns true once these calls have returned, whatever the callbacks later report. A config
+ * request that fails is sent again from the main looper a limited number of times, with a delay
+ * that doubles each time.
  */
 package com.melrevan.android.content.center;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.startup.Initializer;
 
@@ -43,16 +47,44 @@
 
     private static final String TAG = "Initializer-ContentServiceTask";
     /**
+     * How often one failed config request is sent again after its first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+    /**
      * Set only in create; getBannerSize and getH5UrlConfig dereference it, so they must run after
      * it is assigned.
      */
     private ContentServiceModel mContentServiceModel;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // One retry per request, so that a failing request does not use up the attempts of another.
+    private final FailedRequestRetry mSysConfigRetry = new FailedRequestRetry("getSysConfig") {
+        @Override
+        public void run() {
+            getSysConfig();
+        }
+    };
+    private final FailedRequestRetry mBannerSizeRetry = new FailedRequestRetry("getBannerSize") {
+        @Override
+        public void run() {
+            getBannerSize();
+        }
+    };
+    private final FailedRequestRetry mH5UrlConfigRetry = new FailedRequestRetry("getH5UrlConfig") {
+        @Override
+        public void run() {
+            getH5UrlConfig();
+        }
+    };
 
     @Override
     public Boolean create(Context context) {
         FLogger.I.debug(TAG, "begin run");
-        // The model must be built before getBannerSize and getH5UrlConfig run; getSysConfig is
-        // static and does not use it.
+        // The model must be built before getBannerSize and getH5UrlConfig run; getSysConfig does
+        // not use it. Retries are scheduled only by the callbacks, so they always find it built.
         mContentServiceModel = new ContentServiceModel(AppContextHolder.INSTANCE.getAppContext());
         // The three config requests do not depend on each other; their results go to separate
         // holders.
@@ -87,6 +119,7 @@
             public void onFail(int errorCode, HttpError error) {
                 // On failure H5UrlConfig is not touched and keeps any bean it already had.
                 FLogger.I.debug(TAG, error.getErrorMessage());
+                mH5UrlConfigRetry.schedule();
             }
         });
     }
@@ -110,6 +143,7 @@
             @Override
             public void onFail(int errorCode, HttpError error) {
                 FLogger.I.debug(TAG, error.getErrorMessage());
+                mBannerSizeRetry.schedule();
             }
         });
     }
@@ -117,7 +151,7 @@
     /**
      * 获取系统配置
      */
-    private static void getSysConfig() {
+    private void getSysConfig() {
         // Unlike the other two requests, this one is built here directly rather than through the
         // model.
         RtPostRequest<HttpResult<SystemConfig>> postRequest = new RtPostRequest<>("config/v1/getSystemConfig");
@@ -130,9 +164,13 @@
                     @Override
                     public void onError(HttpResult<SystemConfig> result) {
                         // The base error handling runs first, then null is passed on, so
-                        // SystemConfigManager gets an explicit empty value on every error.
+                        // SystemConfigManager gets an explicit empty value on the first error. A
+                        // failed retry must not wipe a config that was stored in the meantime.
                         super.onError(result);
-                        SystemConfigManager.putSysConfig(null);
+                        if (!mSysConfigRetry.hasRetried()) {
+                            SystemConfigManager.putSysConfig(null);
+                        }
+                        mSysConfigRetry.schedule();
                     }
 
                     @Override
@@ -142,4 +180,36 @@
                 });
     }
 
+    /**
+     * Sends one failed config request again, at most MAX_RETRY_COUNT times. run sends the request;
+     * its failure callback calls schedule.
+     */
+    private abstract class FailedRequestRetry implements Runnable {
+
+        private final String mRequestName;
+        private int mRetryCount;
+
+        FailedRequestRetry(String requestName) {
+            mRequestName = requestName;
+        }
+
+        /**
+         * False until the first failure of the request has been passed to schedule.
+         */
+        boolean hasRetried() {
+            return mRetryCount > 0;
+        }
+
+        void schedule() {
+            if (mRetryCount >= MAX_RETRY_COUNT) {
+                FLogger.I.debug(TAG, mRequestName + " failed, no retry left");
+                return;
+            }
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS << mRetryCount;
+            mRetryCount++;
+            FLogger.I.debug(TAG, mRequestName + " retry " + mRetryCount + " in " + delayMillis + "ms");
+            mRetryHandler.postDelayed(this, delayMillis);
+        }
+    }
+
 }
